The three one-shot reads, getRtWave, streamFile and getFileList, each spell out the same reply pipeline. It sends the command on subscribe through the publisher, feeds each chunk to handleTaskPool, waits for a FINISHED task, applies the 30-second timeout and takes the first result. startMeasureEcg repeats the middle of that pipeline too. Task registration is also written out by hand in three places. Any change to how replies become results, such as the timeout, has to be made in four copies that can drift apart. Each read should keep its exact behaviour while the shared pipeline lives in one place.

Today each read method builds its own chain. getRtWave, streamFile and getFileList all start from publisher.mergeWith(Completable.fromAction(...)) with a different send call. They then use subscribeOn(Schedulers.io()), map each chunk through handleTaskPool under their task name, filter for ReadFileTask.Status.FINISHED, apply timeout(30, TimeUnit.SECONDS), map to getFileData() and finish with firstOrError(). Apart from the task name, the send action and the name of one lambda parameter, the three chains are the same. startMeasureEcg carries the same four middle operators (handleTaskPool map, FINISHED filter, 30-second timeout, getFileData map) in its notification chain. After them come its own VisualBeatData parsing and duplicate-frame filter.

The duplication matters because these operators together define how a reply becomes a result. The timeout sits after the filter, so it bounds the wait for a finished task and not for any byte. If someone later tunes that, or changes what counts as finished, they must find and change four copies. Nothing stops the copies from quietly diverging.

Registration is the second repeated piece. startMeasureEcg and getFileList both put a new ReadFileTask under a name and then fetch it back with onGoingTasks.get to set its CmdState. streamFile puts one without setting a state. The get after put is only a way of reaching the object just created.

I plan two small private helpers and one registration helper. The first turns a stream of chunks into a stream of finished task data for a given task name. I make it an ObservableTransformer<byte[], byte[]> so it drops into both kinds of chain with compose. The upstream in startMeasureEcg is the flattened notification stream of byte[], since the existing map already takes bytes and passes them to handleTaskPool. compose with a byte[]-to-byte[] transformer therefore keeps the element type the following map(v -> new VisualBeatData(v)) expects. The second helper builds the one-shot read. It takes the publisher merged with Completable.fromAction of a given Action, applies subscribeOn(Schedulers.io()), composes the first helper and calls firstOrError(). The third creates a ReadFileTask, puts it under its name and returns it, so callers can set the state on the returned object directly.

I considered a single helper that takes the raw source and returns Single. startMeasureEcg needs an Observable that keeps emitting and is not cut at the first result, so it could not use it. Splitting the transformer from the Single wrapper lets the measurement stream share exactly the part it already duplicates. It also keeps firstOrError where it belongs. Another option was a generic helper that also takes the CmdState. streamFile never sets a state today, and I do not want to assume what the constructor's default is. Returning the task and letting callers call setCmdState keeps streamFile's behaviour untouched.

Operator order must stay exactly as it is. In the one-shot reads, subscribeOn comes before the handleTaskPool map. In the new readTask the merge and subscribeOn are applied to the publisher first and the transformer is composed after, so the order is unchanged. In startMeasureEcg the transformer replaces the four lines at the same position, between the flatMap that unwraps the notification observable and the VisualBeatData map. The later record_time filter and bytesToMeasureResult map follow unchanged.

The send actions pass as io.reactivex.functions.Action, the type Completable.fromAction already accepts. getRtWave hands over a lambda that calls sendGetRtWave and getFileList one that calls sendReadFileList. streamFile passes a lambda that calls sendReadFileCmd(bytes). bytes is a local that is never reassigned, so capturing it is fine. The write still runs only when the Single is subscribed, because the action is wrapped in fromAction inside the helper exactly as before. Both ObservableTransformer and Action need imports, which I add next to the existing io.reactivex ones.

The comment in streamFile about merging the send as a Completable so the write runs on subscription describes the shared helper now. I move it into the helper's doc and drop it from streamFile, so it does not describe code that is no longer there. The comment about readFileStart copying at most 15 bytes of the name stays, because that line is untouched.

Take streamFile("a") as a concrete case. asciiToHexString gives "61", and with "0000" appended hex2bytes yields three bytes, 0x61, 0x00, 0x00. Before the change, a task named "a" is put in onGoingTasks and a chain is built that sends readFileStart with those bytes on subscribe, feeds every relay chunk to handleTaskPool("a", ...) and emits the first finished data within the timeout. After the change, registerTask("a") puts an equivalent fresh task, readTask("a", ...) builds the same operators in the same order, and the result is identical. For getFileList("getFileList") the task is registered and given CmdState.FILE_LIST on the returned object, and the shared read sends the file-list command on subscribe. The task object under that name is the same one either way, because the get that followed the put returned the object just stored.

On edge cases, the unknown-name failure still comes from handleTaskPool inside the map, now inside the transformer, so a read whose task vanished still errors the stream. getRtWave still only looks its task up and registers nothing, which matches its own documentation, so I do not give it registration behaviour it never had. Each call builds a new transformer instance that captures only the task name and the enclosing instance, so concurrent reads under different names share no state beyond what they already share through onGoingTasks and the relay. The timeout and first-element semantics live in one place, so they are identical across the three reads by construction.

A test should check that each of the three reads, driven by a fake relay, emits the data of the first finished task and fails after 30 seconds of scheduler time when none finishes. It should check that streamFile's write happens only on subscription, and that startMeasureEcg still drops frames whose record_time repeats after composing the transformer. A test that registers a task, replaces it under the same name and then reads would confirm that the registration helper keeps the replace-by-name behaviour.

@@ -31,8 +31,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -168,14 +170,47 @@
         return readFileTask;
     }
 
+    /**
+     * Runs each chunk through the named task and emits the task's data whenever the task reaches
+     * FINISHED. The stream fails if no finished task appears within 30 seconds.
+     */
+    private ObservableTransformer<byte[], byte[]> finishedTaskData(String task_name) {
+        return upstream -> upstream
+                .map(bytes -> handleTaskPool(task_name, bytes))
+                .filter((readFileTask -> readFileTask.getStatus() == ReadFileTask.Status.FINISHED))
+                .timeout(30, TimeUnit.SECONDS)
+                .map(readFileTask -> readFileTask.getFileData());
+    }
+
+    /**
+     * Shared one-shot read. Merging the send as a Completable makes the write run when the stream
+     * is subscribed, while the relay supplies the replies. The first finished task's data is the
+     * result.
+     */
+    private Single<byte[]> readTask(String task_name, Action sendCmd) {
+        return publisher
+                .mergeWith(Completable.fromAction(sendCmd))
+                .subscribeOn(Schedulers.io())
+                .compose(finishedTaskData(task_name))
+                .firstOrError();
+    }
+
+    /**
+     * Puts a fresh task under the name, replacing any earlier one, and returns it.
+     */
+    private ReadFileTask registerTask(String task_name) {
+        ReadFileTask task = new ReadFileTask(task_name);
+        onGoingTasks.put(task_name, task);
+        return task;
+    }
+
 
     @Override
     public Observable<Result<MeasureRecord>> startMeasureEcg() {
 
         // A new task object replaces any earlier realtime task, so each session starts with its
         // own task.
-        onGoingTasks.put("realtime", new ReadFileTask("realtime"));
-        onGoingTasks.get("realtime").setCmdState(ReadFileTask.CmdState.REAL_TIME);
+        registerTask("realtime").setCmdState(ReadFileTask.CmdState.REAL_TIME);
 
         CompositeDisposable disposable = measureDisposable;
         // A fresh manager replaces the one set by connect, so this method opens its own
@@ -205,10 +240,7 @@
                             })
                             .flatMap(conn -> rxBleManager.setupNotification(NOTIFY_UUID))
                             .flatMap(bytesObservable -> bytesObservable)
-                            .map(bytes -> handleTaskPool("realtime", bytes))
-                            .filter((readFileTask -> readFileTask.getStatus() == ReadFileTask.Status.FINISHED))
-                            .timeout(30, TimeUnit.SECONDS)
-                            .map(readFileTask -> readFileTask.getFileData())
+                            .compose(finishedTaskData("realtime"))
                             .map(v -> new VisualBeatData(v))
                             .filter(v -> v.status.record_time != lastRecordTime.get())
                             .map(v -> bytesToMeasureResult(v, startTime, lastRecordTime, first_data))
@@ -357,14 +389,7 @@
      * must already exist, because handleTaskPool only looks it up.
      */
     public Single<byte[]> getRtWave(String task_name) {
-        return publisher
-                .mergeWith(Completable.fromAction(() -> sendGetRtWave()))
-                .subscribeOn(Schedulers.io())
-                .map(bytes -> handleTaskPool(task_name, bytes))
-                .filter((readFileTask -> readFileTask.getStatus() == ReadFileTask.Status.FINISHED))
-                .timeout(30, TimeUnit.SECONDS)
-                .map(readFileTask -> readFileTask.getFileData())
-                .firstOrError();
+        return readTask(task_name, () -> sendGetRtWave());
     }
 
     /**
@@ -379,17 +404,8 @@
         String ascii = asciiToHexString(file_name).concat("0000");
         byte[] bytes = StringHelper.hex2bytes(ascii);
         Timber.i("stream file filename=%s name=%s", StringHelper.arrToHexStr(bytes), file_name);
-        onGoingTasks.put(file_name, new ReadFileTask(file_name));
-        // Merging the send as a Completable makes the write run when the stream is subscribed,
-        // while the relay supplies the replies.
-        return publisher
-                .mergeWith(Completable.fromAction(() -> sendReadFileCmd(bytes)))
-                .subscribeOn(Schedulers.io())
-                .map(bs -> handleTaskPool(file_name, bs))
-                .filter((readFileTask -> readFileTask.getStatus() == ReadFileTask.Status.FINISHED))
-                .timeout(30, TimeUnit.SECONDS)
-                .map(readFileTask -> readFileTask.getFileData())
-                .firstOrError();
+        registerTask(file_name);
+        return readTask(file_name, () -> sendReadFileCmd(bytes));
 
     }
 
@@ -413,15 +429,8 @@
      */
     public Single<byte[]> getFileList(String task_name) {
         Timber.i("stream file task name %s", task_name);
-        onGoingTasks.put(task_name, new ReadFileTask(task_name));
-        onGoingTasks.get(task_name).setCmdState(ReadFileTask.CmdState.FILE_LIST);
-        return publisher.mergeWith(Completable.fromAction(() -> sendReadFileList()))
-                .subscribeOn(Schedulers.io())
-                .map(bytes -> handleTaskPool(task_name, bytes))
-                .filter((readFileTask -> readFileTask.getStatus() == ReadFileTask.Status.FINISHED))
-                .timeout(30, TimeUnit.SECONDS)
-                .map(readFileTask -> readFileTask.getFileData())
-                .firstOrError();
+        registerTask(task_name).setCmdState(ReadFileTask.CmdState.FILE_LIST);
+        return readTask(task_name, () -> sendReadFileList());
     }
 
     /**
